Cancelling an unpaid order from the order list gives no sign that anything is happening. Until the server answers, the row still offers both refund and continue pay, so a user can ask for the same refund twice or start paying for an order that is being cancelled. While a cancellation is waiting, its row should say so and accept neither action, even after scrolling or a list reload. If the cancellation fails, the row should become usable again. If it succeeds, the order should leave the list, including one reloaded in the meantime.

Today refundPoints sends the cancel request and touches the list only when the server has answered. On an OK code it shows the success toast, finds the order with indexOf, removes it and notifies the row's removal. On any other code it shows a failure toast, and on an error it hands over to the superclass. Between the tap and the answer nothing in the adapter records that a request exists, so the row looks exactly as it did before the tap.

That gap matters because the same row carries two live actions. The refund button can call refundPoints again, which sends a second cancel for the same id, and the continue-pay button can open a payment for an order the server may be cancelling at that moment. Both buttons go through a debounced listener, but that probably covers only a short interval after a tap, not the length of a slow request.

The row therefore needs a third look next to unpaid and finished. An unpaid row hides the date and shows the unpaid marker, while a finished one does the reverse, so the two seem to take turns. For a cancelling row I hide the marker and use the date's text view for a short progress text, 正在取消…. The two buttons stay in place, dimmed and disabled, so the action row stays shown and simply comes back to life if the request fails.

The simplest fix would be to disable the button inside the click handler, but that ties the fact to a view. Holders are recycled: the disabled button would soon belong to another order, and the cancelling order would come back on a fresh holder with working buttons. The fact belongs to the order, so the adapter keeps it and each bind asks for it.

I keep a set of order ids rather than OrdersVo objects or positions. Positions shift when another row is removed, and setOrders replaces the list, probably with newly parsed objects. The id is what the cancel request already uses, so it is the one key that still means the same order after a reload. Since the set is independent of the list, neither setOrders nor appendOrders has to do anything for the mark to survive.

The id goes into the set before the request is sent, and a failed add means an earlier request is still waiting, so refundPoints returns at once. That also covers the expired-payment path, which calls refundPoints from the payment result. Continue pay checks the set at the top of checkPayStatus as well. Disabling the views alone would leave a small window, because the row is redrawn at the next layout pass and not at the instant of the tap.

For the redraw I notify a change with a payload. A plain item change would normally cross-fade the row and run the whole bind again, including the cover image, just to switch a text and two buttons. With the payload, the adapter's three-argument onBindViewHolder updates only the action views of the holder already showing the order. If RecyclerView drops the payload because the row is off screen, the ordinary bind reads the same set and reaches the same look, so nothing depends on the shortcut.

Every answer has to clear the mark. A refusal and an error both take the id out and redraw the row, and the existing failure toast and the superclass error handling still run. A success takes the id out and then removes the row. Clearing twice is harmless, because the redraw happens only when the id was really in the set. One assumption remains to be checked: a request that completes with neither an item nor an error would leave the row marked, but the present callback has no path for that case either.

On success I look the row up by id instead of with indexOf. With indexOf, a reload during the wait can leave the cancelled order on screen: if OrdersVo does not define equality by id, which I still have to check, the old object is simply not found and nothing is removed. Looking up by id handles both cases, and an order that is truly absent still removes nothing.

In the holder, the unpaid look is currently written twice, once for real goods and coupons and once for everything else, though both end with the date and resend hidden and the same four views shown. Adding a cancelling variant to each copy invites them to drift apart. I test for the unpaid cash-and-points case first and give it a single method, then split the rest as now: real goods and coupons get the completed state without resend, and other products get the resend button by age. Every order that is not being cancelled ends with the same views as before.

The partial update must not force the unpaid look onto a row that no longer has it. A reload may bring the same id back in a different state while the cancel is still waiting. The holder therefore remembers whether its bound order is awaiting payment, resets that at the start of each bind, and ignores a cancelling update otherwise. The unpaid method always sets enabled and alpha in both directions, so a holder that was dimmed for one order comes back normal for the next unpaid one.

Take a list with a header and orders 7, 8 and 9, where 9 is unpaid. Today a tap on refund for 9 sends the request and the row does not change, so a later tap sends it again. With the new lines the set holds 9, position 3 is notified, the row reads 正在取消… and both buttons sit at alpha 0.4, disabled. A second call returns before any request. If the server refuses, the set is empty again and the unpaid marker and buttons return. If it agrees, index 2 is removed and position 3 is notified. If a reload meanwhile turns the list into 10, 7, 8, 9, the lookup finds index 3 and position 4 is removed instead.

Compatibility is easy to keep. OrderListActivity builds the adapter and calls setOrders, appendOrders and getOrders, none of which changes, and SendResultCallback still receives the same holder type. The one-argument bindOrder stays and means no cancellation is running. refundPoints stops returning its subscription: it is private, its click and payment callers ignore the result, and a repeated call has no request to return. The comments that mention that subscription and indexOf need rewording to stay true.

Tests should pin the whole life of one request: a tap marks the row and sends one cancel, a second refund or a continue-pay tap during the wait does nothing, a refusal and an error each restore the row, and an OK answer removes it. Two further cases deserve their own checks: replacing the list during the wait, with new objects carrying the same id, and binding a holder from a cancelling order to a different unpaid one. I would also bind a paid coupon and a paid product of another kind, to hold the flattened branches to their present results.

@@ -5,7 +5,8 @@
  * and texts from the first item's product type, pay type and state. The adapter then wires the
  * refund and continue-pay buttons to that row's order. Payment goes through PaymentManager only
  * when the context is an OrderListActivity, and refunds cancel the order on the server and drop
- * its row.
+ * its row. From the cancel request until its answer the row shows that it is being cancelled and
+ * takes neither action; the adapter tracks this by order id, so it outlives recycling and reloads.
  */
 package com.velbemex.client.adapter;
 
@@ -53,9 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-import rx.Subscription;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The type arguments are the holder type, a String header, OrdersVo items and a String footer.
@@ -71,6 +73,17 @@
      * to setItems.
      */
     private List<OrdersVo> orders;
+
+    /**
+     * Change payload for a row whose order started or stopped being cancelled. Only the action
+     * views are updated for it, so the cover is not loaded again and the row does not flash.
+     */
+    private static final Object PAYLOAD_CANCELLING = new Object();
+    /**
+     * Ids of the orders whose cancel request has not been answered yet. Ids are kept rather than
+     * OrdersVo objects because setOrders may bring the same order back as another object.
+     */
+    private final Set<Long> cancellingOrderIds = new HashSet<>();
 
     RequestManager requestManager;
 
@@ -103,10 +116,24 @@
         // Data is bound before the listeners, and the listeners are set again on each bind so a
         // recycled holder acts on the order it now shows.
         OrderViewHolder orderViewHolder = (OrderViewHolder) view;
-        orderViewHolder.bindOrder(ordersVo);
+        orderViewHolder.bindOrder(ordersVo, isCancelling(ordersVo.getId()));
         bindActions(position, ordersVo, (OrderViewHolder) view);
     }
 
+    /**
+     * Handles PAYLOAD_CANCELLING by updating only the action views of the order the holder already
+     * shows. Everything else takes the normal full bind, which reads the same set of ids.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OrderViewHolder && payloads.contains(PAYLOAD_CANCELLING)) {
+            OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+            orderViewHolder.updateCancelling(isCancelling(orderViewHolder.orderId));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder view, int position) {
     }
@@ -118,7 +145,7 @@
 
     /**
      * The listeners capture this row's order and position. The position is passed along, but
-     * refundPoints finds the row with indexOf.
+     * refundPoints finds the row by the order's id.
      */
     private void bindActions(int position, OrdersVo ordersVo, OrderViewHolder orderViewHolder) {
         bindGiveBackPoints(position, ordersVo, orderViewHolder);
@@ -131,6 +158,11 @@
     }
 
     private void checkPayStatus(int position, OrdersVo ordersVo) {
+        // An order that is being cancelled must not be paid. The button is disabled as well, but
+        // only from the next layout pass on, so a quick tap can still arrive here.
+        if (isCancelling(ordersVo.getId())) {
+            return;
+        }
         // With any other context the click does nothing.
         if (context instanceof OrderListActivity) {
             // OrderPayHelper turns the order into a prepay request, which is paid through the
@@ -165,8 +197,8 @@
 
 
     private void bindGiveBackPoints(int position, OrdersVo ordersVo, OrderViewHolder orderViewHolder) {
-        // The refund button cancels this order through refundPoints; the returned subscription is
-        // not kept here.
+        // The refund button cancels this order through refundPoints, which ignores the click while
+        // an earlier cancel request for the order is still waiting.
         ViewClickUtil.setOnDebouncedClickListener(orderViewHolder.giveBackPoints, () -> refundPoints(position, ordersVo));
     }
 
@@ -190,26 +222,34 @@
 
     /**
      * The toast and the order's removal from the list run only once the server answers that the
-     * order is cancelled; any other answer or a failure tells the user so. The returned
-     * subscription lets a caller unsubscribe.
-     */
-    private Subscription refundPoints(int position, OrdersVo ordersVo) {
+     * order is cancelled; any other answer or a failure tells the user so and makes the row usable
+     * again. Until then the order counts as being cancelled, and further calls for it do nothing.
+     */
+    private void refundPoints(int position, OrdersVo ordersVo) {
+        Long orderId = ordersVo.getId();
+        // add returns false when a cancel request for this order is already waiting.
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
+        notifyCancellingChanged(orderId);
         // cancelOrder is given the order id, and the server's answer arrives in the callback
         // below.
-        Subscription subscription = MallRequests.cancelOrder(ordersVo.getId(), new ErrorHandlingSubscriber<MallResult>() {
+        MallRequests.cancelOrder(orderId, new ErrorHandlingSubscriber<MallResult>() {
             @Override
             public void onSuccess(MallResult mallResult) {
                 if (mallResult == null || !StatusCode.OK.equals(mallResult.getCode())) {
+                    restoreActions(orderId);
                     ToastUtil.safeToast("操作失败，请稍候再试");
                     return;
                 }
+                cancellingOrderIds.remove(orderId);
                 ToastUtil.safeToast("积分退还成功,5~15分钟内到账");
-                // The row is found by looking the order up in the current list rather than by the
-                // bound position, because earlier removals shift positions. With a header the
-                // adapter position is one higher, so index 2 notifies position 3.
-                int index = orders.indexOf(ordersVo);
-                // If the order is no longer in the list, for example after setOrders replaced it,
-                // nothing is removed.
+                // The row is found by looking the id up in the current list rather than by the
+                // bound position, because earlier removals shift positions and setOrders may have
+                // replaced the list. With a header the adapter position is one higher, so index 2
+                // notifies position 3.
+                int index = indexOfOrder(orderId);
+                // If the current list does not hold the order, nothing is removed.
                 if (index >= 0) {
                     orders.remove(index);
                     notifyItemRemoved(hasHeader() ? index + 1 : index);
@@ -218,11 +258,46 @@
 
             @Override
             public void onError(Throwable e) {
+                restoreActions(orderId);
                 // Delegates to ErrorHandlingSubscriber, which does the failure handling.
                 super.onError(e);
             }
         });
-        return subscription;
+    }
+
+    private boolean isCancelling(Long orderId) {
+        return cancellingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Ends a cancellation that did not go through, so the row offers its actions again.
+     */
+    private void restoreActions(Long orderId) {
+        if (cancellingOrderIds.remove(orderId)) {
+            notifyCancellingChanged(orderId);
+        }
+    }
+
+    /**
+     * Redraws the action views of the order's row, if the current list has one.
+     */
+    private void notifyCancellingChanged(Long orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            notifyItemChanged(hasHeader() ? index + 1 : index, PAYLOAD_CANCELLING);
+        }
+    }
+
+    /**
+     * Index in the current list of the order with this id, or -1. The header is not counted.
+     */
+    private int indexOfOrder(Long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orderId, orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOrders(List<OrdersVo> orders) {
@@ -262,7 +337,17 @@
         @BindView(R.id.functionsP)
         View functionsP;
 
+        /**
+         * Opacity of the refund and continue-pay buttons while they are disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4F;
+
         private Long orderId;
+        /**
+         * True while the bound order is an unpaid cash-and-points one, the only kind of row that
+         * offers the refund and continue-pay buttons.
+         */
+        private boolean awaitingPayment;
 
         public OrderViewHolder(View itemView, RequestManager requestManager) {
             super(itemView);
@@ -271,10 +356,20 @@
         }
 
         /**
-         * orderId is kept for the resend request made by bindResendButton.
+         * Binds an order that is not being cancelled.
          */
         public void bindOrder(OrdersVo ordersVo) {
+            bindOrder(ordersVo, false);
+        }
+
+        /**
+         * orderId is kept for the resend request made by bindResendButton and for the adapter's
+         * partial updates. cancelling only matters for an order that is awaiting payment.
+         */
+        public void bindOrder(OrdersVo ordersVo, boolean cancelling) {
             this.orderId = ordersVo.getId();
+            // Set again below once the first item is known to be unpaid.
+            this.awaitingPayment = false;
             int coverSize = AppUtils.sp2px(context, 75.0F);
             // The cover, name and points lines are wrapped in try, so an order without an item
             // or a ProductVo leaves them unchanged.
@@ -314,29 +409,20 @@
                     ProductType productType = product.getProductType();
                     PayType payType = product.getPayType();
                     OrderState state = orderItemVo.getState();
-                    // Real goods and coupons never show the resend button. Among them, unpaid
-                    // cash-and-points orders show the refund, continue-pay and unpaid views with
-                    // the date hidden, and all others show the completed state.
-                    if (productType == ProductType.REAL ||
+                    awaitingPayment = state == OrderState.NOT_PAY && payType == PayType.CASH_N_POINTS;
+                    if (awaitingPayment) {
+                        // Unpaid cash-and-points orders look the same for every kind of product.
+                        showUnpaidState(cancelling);
+                    } else if (productType == ProductType.REAL ||
                             product.getEntityType() == ProductEntityType.COUPON) {
+                        // Real goods and coupons never show the resend button.
                         ViewUtils.hideView(resend);
-                        if (state == OrderState.NOT_PAY && payType == PayType.CASH_N_POINTS) {
-                            ViewUtils.hideView(time);
-                            ViewUtils.showViews(functionsP, giveBackPoints, continuePay, unPay);
-                        } else {
-                            showCompletedState();
-                        }
+                        showCompletedState();
                     } else {
-                        // Other products keep the action row. Unpaid cash-and-points orders show
-                        // the same three actions with date and resend hidden, and the rest get a
-                        // resend button chosen by order age.
+                        // Other products keep the action row, with a resend button chosen by order
+                        // age.
                         ViewUtils.showView(functionsP);
-                        if (state == OrderState.NOT_PAY && payType == PayType.CASH_N_POINTS) {
-                            ViewUtils.hideViews(time, resend);
-                            ViewUtils.showViews(giveBackPoints, continuePay, unPay);
-                        } else {
-                            bindResendButton(days);
-                        }
+                        bindResendButton(days);
                     }
                 } else {
                     // An order whose first item or product is missing shows no action row at all.
@@ -344,6 +430,44 @@
                 }
             } else {
                 ViewUtils.hideView(functionsP);
+            }
+        }
+
+        /**
+         * Shows the refund and continue-pay buttons of an unpaid order. Normally the unpaid marker
+         * is shown and the date hidden. While the order is being cancelled the marker gives way to
+         * a progress text in the date's view, and both buttons are disabled.
+         */
+        private void showUnpaidState(boolean cancelling) {
+            ViewUtils.hideView(resend);
+            ViewUtils.showViews(functionsP, giveBackPoints, continuePay);
+            if (cancelling) {
+                // bindOrder writes the date again on every full bind, so this text does not leak
+                // into the next order the holder shows.
+                ViewUtils.hideView(unPay);
+                time.setText("正在取消…");
+                ViewUtils.showView(time);
+            } else {
+                ViewUtils.hideView(time);
+                ViewUtils.showView(unPay);
+            }
+            // Set in both directions, because a recycled holder may still be disabled.
+            setActionEnabled(giveBackPoints, !cancelling);
+            setActionEnabled(continuePay, !cancelling);
+        }
+
+        private void setActionEnabled(View action, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+
+        /**
+         * Switches the bound row into or out of the cancelling look without a full bind. A row
+         * that is not awaiting payment has no such look and stays as it is.
+         */
+        public void updateCancelling(boolean cancelling) {
+            if (awaitingPayment) {
+                showUnpaidState(cancelling);
             }
         }
 
